The fanned hand on the main menu does not behave like a real deal. Every card is picked independently, so one hand can hold the same card twice. Until the first two seconds pass, the box shows card 0 five times, perfectly upright. The whole hand also appears in a single frame.

The hand should look like a deal from one deck. The five cards should always be distinct. A real hand should show from the first frame. The cards should be laid down one after another. Tapping the framed box should re-deal at once, with the usual deal sound.

Today `present` builds a fresh `Random` on every frame and adds `deltaTime` to `elapsedTime`. Once `elapsedTime` is over 2, it fills `card` with five independent `r.nextInt(52)` values and `rotation` with five `r.nextInt(20)-10` values, then resets the timer to zero. After that it draws all five cards with `drawScaledRotatedPixmap` at x = 40 + 125*i, y 600.

That gives three weaknesses you can see on screen. Because each index is drawn independently, nothing stops two slots from getting the same value, and a duplicate card is impossible in a real hand. The comment on the fields already admits the second one: `card` and `rotation` start as all zeros, so until more than two seconds of frame time have built up, the box shows card 0 upright five times. The third is that the hand simply snaps from one set of five to the next, so the menu never looks like cards being dealt.

For distinct cards, I keep a 52-entry `deck` holding the indices 0..51, filled once in the constructor. Each deal runs a partial Fisher-Yates shuffle. For slot i, I pick j = i + random.nextInt(52 - i), swap `deck[i]` and `deck[j]`, and copy `deck[i]` into `card[i]`. The first five deck positions end up as five different indices, each drawn uniformly from the cards not yet dealt.

This does not depend on the order the deck was left in by the previous hand, so I never need to reset the deck between deals. I prefer this to redrawing on a collision. Rejection sampling would work too, but it needs a loop with an unknown number of tries and a check against every earlier slot, while the swap is a fixed five steps.

The dealing moves into one private method, `dealHand`. It sets the five cards and the five tilts, using the same `random.nextInt(20)-10` range as before, so angles stay in -10..9, and then resets `elapsedTime` to zero.

Three callers need that method. The constructor calls it so the first hand is real. The timer in `present` calls it. The new tap in `update` calls it. Having one method keeps those three paths from drifting apart.

The `Random` becomes a single final field instead of a new object per frame. That is what the per-frame draw should have used anyway, and `dealHand` needs it outside `present`. The `java.util.Random` import stays, because the field still uses it.

Calling `dealHand` from the constructor relies on field initialisation order. The `card`, `rotation`, `random` and `deck` initialisers, and `elapsedTime=0`, all run after `super(game)` and before the rest of the constructor body, even though the fields are declared below the constructor in the source. So the arrays exist when the constructor fills `deck` and deals. This also makes the old field comment false, so I rewrite it to say the cards are pairwise distinct and that the all-zero state is never shown.

For the dealing effect I add two constants: `DEAL_INTERVAL` at 0.15 seconds between cards, and `HOLD_TIME` at 2 seconds. `present` computes how many cards are down as min(5, (int)(elapsedTime / DEAL_INTERVAL) + 1) and draws only that many.

Right after a deal, with `elapsedTime` at 0, that gives one card. At `elapsedTime` 0.31 it gives (int)(2.07) + 1 = 3 cards. From 0.6 onward it is capped at 5, though float rounding near exactly 0.6 may briefly give 4.

The re-deal threshold becomes 4*DEAL_INTERVAL + HOLD_TIME, which is 2.6 seconds. The full hand therefore stays on show for the same two seconds it did before, counted from when the last card lands. I check the threshold before computing the count. On a frame that re-deals, `elapsedTime` is already zero when the count is taken, so that frame shows the first card of the new hand rather than an empty box or five stale cards.

The reset-to-zero behaviour that the old comment described is kept, since `dealHand` assigns zero rather than subtracting. I move that remark next to the call. Positions, sizes and the x formula of the drawn cards do not change, so the comment about x = 40, 165, 290, 415, 540 stays true.

For tap-to-deal, `update` gains a fourth hit area: the same rectangle `present` frames with `drawBox`, which is x 10, y 590, 695 by 170. A release inside it calls `dealHand` and plays `Assets.deal` when `Settings.soundEnabled` is on, just as the buttons do. It does not return, because the screen is not replaced.

With the strict `inBounds` comparisons, that box accepts y from 591 to 758. The Play and Help areas end at y 568, so they cannot overlap it. The speaker area starts 200 px above the bottom; on a 960-high screen, which the 720x960 background suggests, that is y 760 and beyond, so it probably does not collide either.

Since the tap resets `elapsedTime` through `dealHand`, the next `present` starts laying the new hand down from one card, exactly like a timed re-deal. The class header also needs mending: it now has to mention four hit areas, distinct cards, one-at-a-time dealing, the hold after the last card, and tap to re-deal.

As for what else the program relies on, a test casts the current screen to `MainMenuScreen`, and `GameScreen` and `LoadingScreen` construct it with a `Game`. The constructor signature stays the same. `card`, `rotation` and `elapsedTime` stay public with the same types, so anything inspecting them still compiles. `card` still holds valid indices into `Assets.cardImage`, and `rotation` still holds angles in -10..9.

A test should pin down several things. Right after construction, `card` should hold five distinct values in 0..51, and it should stay distinct after many forced deals. Driving `present` with small deltas should draw one card at first, three after about 0.31 seconds, and five from 0.6 on. A re-deal should happen only once `elapsedTime` exceeds 2.6. A touch-up inside the box should reset `elapsedTime` to zero and change the hand.

@@ -1,9 +1,10 @@
 /*
- * Runs the main menu. Each update scans released touches for three hit areas: a sound toggle at
- * the lower left, and Play and Help buttons that replace this screen with the game or help screen.
- * Each present draws the background, logo, both buttons, a framed box and the speaker icon for the
- * current sound setting. It also draws a fanned five-card hand that is re-dealt at random once
- * more than two seconds of frame time have passed. Pausing persists settings.
+ * Runs the main menu. Each update scans released touches for four hit areas: a sound toggle at
+ * the lower left, Play and Help buttons that replace this screen with the game or help screen, and
+ * the framed hand box, which re-deals the hand at once. Each present draws the background, logo,
+ * both buttons, a framed box and the speaker icon for the current sound setting. It also draws a
+ * fanned hand of five distinct cards from a shuffled deck, laid down one at a time and re-dealt
+ * once the full hand has been on show for two seconds. Pausing persists settings.
  */
 package com.zalvato.poker;
 
@@ -19,8 +20,17 @@
 import java.util.Random;
 
 public class MainMenuScreen extends Screen {
+    /** Seconds between one card of a new hand and the next being laid down. */
+    private static final float DEAL_INTERVAL=0.15f;
+    /** Seconds the complete hand stays on show before the next deal. */
+    private static final float HOLD_TIME=2;
+
     public MainMenuScreen(Game game) {
         super(game);
+        for(int i=0;i<52;i++)
+            deck[i]=i;
+        // Deal straight away so the very first frame already shows a real hand.
+        dealHand();
     }
     public float elapsedTime=0;
     @Override
@@ -39,6 +49,12 @@
                 // when sound has just been switched on.
                 if(inBounds(event, 0, g.getHeight() - 200, 128, 128)) {
                     Settings.soundEnabled = !Settings.soundEnabled;
+                    if(Settings.soundEnabled)
+                        Assets.deal.play(1);
+                }
+                // Tapping the framed hand re-deals it at once instead of waiting for the timer.
+                if(inBounds(event, 10, 590, 695, 170)) {
+                    dealHand();
                     if(Settings.soundEnabled)
                         Assets.deal.play(1);
                 }
@@ -70,14 +86,33 @@
             return false;
     }
     /**
-     * card holds indices into Assets.cardImage in 0..51 and rotation holds angles in -10..9; both
-     * start as all zeros, so the first frames show card 0 upright five times.
+     * Deals a fresh hand: five distinct cards, each with its own tilt, and restarts the timer so
+     * the cards are laid down again from the first one.
+     */
+    private void dealHand() {
+        for(int i=0;i<5;i++){
+            // Partial Fisher-Yates shuffle: card i is swapped in from the part of the deck not yet
+            // dealt, so no card can appear twice in one hand.
+            int j=i+random.nextInt(52-i);
+            int swap=deck[i];
+            deck[i]=deck[j];
+            deck[j]=swap;
+            card[i]=deck[i];
+            rotation[i]=random.nextInt(20)-10;
+        }
+        elapsedTime=0;
+    }
+    /**
+     * card holds indices into Assets.cardImage in 0..51, all different from each other, and
+     * rotation holds angles in -10..9; the constructor deals the first hand, so neither is ever
+     * shown in its all-zero initial state.
      */
     public int card[]=new int[5];
     public int rotation[]=new int[5];
+    private final Random random=new Random();
+    private final int deck[]=new int[52];
     @Override
     public void present(float deltaTime) {
-        Random r=new Random();
         Graphics g = game.getGraphics();
         g.drawScaledPixmap(Assets.background, 0, 0, 720, 960);
         g.drawScaledPixmap(Assets.logo, 100, 20, 500, 500);
@@ -90,17 +125,16 @@
             g.drawPixmap(Assets.speakeroff, 0, g.getHeight() - 200);
 
         elapsedTime+= deltaTime;
-        // pick a new random hand every two seconds
-        if(elapsedTime>2){
-            for (int i=0;i<5;i++){
-                rotation[i]= r.nextInt(20)-10;
-                card[i]=r.nextInt(52);
-            }
-            // Resetting to zero rather than subtracting 2 drops the overshoot, so each interval
-            // restarts from the frame that re-dealt.
-            elapsedTime=0;
+        // The last card lands 4*DEAL_INTERVAL after the deal; pick a new hand once it has been
+        // on show for HOLD_TIME.
+        if(elapsedTime>4*DEAL_INTERVAL+HOLD_TIME){
+            // dealHand resets elapsedTime to zero rather than subtracting, which drops the
+            // overshoot, so each cycle restarts from the frame that re-dealt.
+            dealHand();
         }
-       for (int i=0;i<5;i++){
+        // One card is down at once, and another joins every DEAL_INTERVAL until all five are.
+        int shown=Math.min(5,(int)(elapsedTime/DEAL_INTERVAL)+1);
+       for (int i=0;i<shown;i++){
            // Cards land at x = 40, 165, 290, 415, 540, each 120 px wide, inside the box drawn at y
            // 590.
            g.drawScaledRotatedPixmap(Assets.cardImage[card[i]],40+125*i,600,120,130,rotation[i]);
